The membership product list adds its 10dp bottom spacing as a new item decoration every time the adapter is attached to a RecyclerView, and never takes it off again. If a screen sets this adapter, clears it and sets it again, or re-creates its list while keeping the adapter, each attach stacks another decoration. The gap under every product card then grows to 20dp, 30dp and more. The spacing should stay at exactly one 10dp bottom gap per item, however often the adapter is attached or detached, and detaching should leave the RecyclerView without it.

Today `onAttachedToRecyclerView` calls `super`, then `computeSpacing`, and then passes a freshly built anonymous `RecyclerView.ItemDecoration` to `recyclerView.addItemDecoration`. That decoration's `getItemOffsets` sets `outRect.bottom = bottomMargin`, and the constructor computes `bottomMargin` as `DensityUtils.dpToPx(context, 10.0F)`. Nothing keeps a reference to the decoration, and the adapter has no detach counterpart. Once added, it can never be taken away.

The cause is that RecyclerView calls `onAttachedToRecyclerView` on every `setAdapter` or `swapAdapter` that installs this adapter, not just once per adapter. RecyclerView also sums the offsets of all its decorations. For each decoration it resets a temporary rect to zero, lets the decoration fill it, and adds the result to the child's insets. So two decorations that each write `outRect.bottom = bottomMargin` give twice the margin.

Here is a concrete case at density 3, where `bottomMargin` is 30px. After one attach, each product card has 30px below it. If the activity sets the adapter, clears it with `setAdapter(null)`, and sets it again, the current lines leave two decorations on the view and each card gets 60px. A third round gives 90px. With the fix, the same sequence gives 30px after the first attach, 0px while detached, and 30px again after reattaching.

The settings screen builds this adapter with `new VipProductAdapter(this)` and hands it to a list, and data-binding classes hold it as a property. That makes reattaching the same instance quite plausible, for example after a configuration-driven rebind that reuses a retained adapter.

My fix keeps one decoration instance per adapter, in a new non-final field that is created lazily on the first attach. On every attach I call `removeItemDecoration` on that instance before `addItemDecoration`. I also add an `onDetachedFromRecyclerView` override that removes the instance from the RecyclerView being detached and then calls `super`. With one shared instance, "is it already there?" has a simple answer, and removal works on any RecyclerView the adapter was on. `removeItemDecoration` on a decoration that the view does not hold drops nothing from its list, updates `setWillNotDraw` if the list is empty, marks the insets dirty and requests a layout, so the defensive remove on attach is harmless.

I considered two alternatives that the code suggests. One is to build the decoration in the constructor next to `bottomMargin`. That would mean moving the whole anonymous class and touching the constructor's flow for no gain. The other is to create a new decoration on each attach and remember only the latest one. That breaks if the adapter is ever attached to two RecyclerViews in turn: a later detach would try to remove the wrong instance and leave a stale one behind. A single lazily created instance avoids both problems. One ItemDecoration can sit on several RecyclerViews, since it only reads `bottomMargin` and holds no per-view state.

The body of the anonymous class does not change. Its static helpers, the `applyDecorationPadding()` call and the `outRect.bottom = bottomMargin` assignment stay as they are, only indented one level deeper inside the null check. The `computeSpacing` call before it and the `isCompactMode()` call after it stay in the same order. The detach override runs its removal before `super`, mirroring attach, where `super` comes first. The base adapter probably does not declare `onDetachedFromRecyclerView` final, because it extends RecyclerView's adapter contract, but that still has to be checked when building. Callers construct and attach the adapter exactly as before, so nothing outside this class has to change.

A test should drive a RecyclerView with this adapter through attach, detach and attach, and assert that `getItemDecorationCount()` is 1 after each attach and 0 after the detach. It should also measure a laid-out child and check that the bottom inset equals `bottomMargin`, not a multiple of it. A second case should attach the same adapter to two RecyclerViews one after the other and check that each ends up with at most one decoration, and that detaching clears it from the view being detached.

@@ -21,6 +21,8 @@
 public class VipProductAdapter extends BaseMultiTypeAdapter<VipProduct> {
 
     private final int bottomMargin;
+
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public VipProductAdapter(Context context) {
         super(context);
@@ -59,30 +61,43 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         computeSpacing(0.8162910486794998, false);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        if (spacingDecoration == null) {
+            spacingDecoration = new RecyclerView.ItemDecoration() {
 
-            public static void resetDecorationState() {
-            }
+                public static void resetDecorationState() {
+                }
 
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                applyDecorationPadding();
-                outRect.bottom = bottomMargin;
-            }
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    applyDecorationPadding();
+                    outRect.bottom = bottomMargin;
+                }
 
-            public static float getDecorationScale() {
-                return 0.107682645F;
-            }
+                public static float getDecorationScale() {
+                    return 0.107682645F;
+                }
 
-            public static boolean shouldDecorate() {
-                return false;
-            }
+                public static boolean shouldDecorate() {
+                    return false;
+                }
 
-            public static void applyDecorationPadding() {
-            }
-        });
+                public static void applyDecorationPadding() {
+                }
+            };
+        }
+        // The same decoration is reused on every attach; drop an earlier copy so the margin is applied only once
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
         isCompactMode();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static int computeSpacing(double amount, boolean reverse) {
